When a mod whose only author is FabricMC bundles other mods, those bundled mods vanish from the list sent to the server. The top level skips nested mods, and the dropped parent never reports its children. Any third-party library shipped inside such a mod should still be reported.

Today `modContainerToItem` filters and then maps. The filter removes builtin entries, nested containers when `topLevel` is true, and any mod whose single author is named FabricMC. Nested mods are only ever reached through the recursive call in the mapping step, on `mod.getContainedMods()`. That call runs only for mods that survived the filter. So when a FabricMC-only mod is filtered out, its contained mods are never visited at all. At the top level they were already dropped for being `NESTED`, which means they disappear from the result entirely. The same thing happens deeper down: a FabricMC-only child hides its own bundled mods from the grandparent's `children`.

The intent of the FabricMC rule is to hide that one mod, not everything packed inside it. I want the dropped mod's contained mods to take its place at the same depth. The straightforward way is to turn the filter and map into a single `flatMap`. Builtin and top-level nested containers yield `Stream.empty()`. A FabricMC-only mod yields the stream of `modContainerToItem(mod.getContainedMods(), false)`. Every other mod yields `Stream.of(modItem)`.

I considered keeping the filter and appending the lifted children afterwards. That would need a second pass repeating the author check, and it would change the relative order. `flatMap` keeps the order of the loader's collection. The recursion uses `false` because the lifted mods are nested containers themselves and must not be discarded by the top-level rule. Builtin entries still contribute nothing. Merging the two lambdas also removes the second `ModMetadata modMeta` declaration, which would otherwise clash inside one lambda body. `Stream` needs an import.

Take a top-level mod authored only by FabricMC that contains `somelib` by another author. Currently the result has no entry for either. With the new code, `somelib` appears at the top level with its own children filled in as before. A mod authored by both FabricMC and someone else is still kept with its children unchanged. A test should pin down the lifted child at the top level, a FabricMC-only mod nested two levels deep, and a FabricMC-only mod with no contained mods, which should contribute nothing.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -54,26 +55,23 @@
 
         // Drops builtin containers, and nested ones at the top level, where they would repeat
         // their parent's children.
-        return modContainers.stream().filter(mod -> {
+        return modContainers.stream().flatMap(mod -> {
             ModMetadata modMeta = mod.getMetadata();
             // Fabric marks loader-provided entries, such as the game and Java, as builtin rather
             // than installed mods.
             if (modMeta.getType().equals("builtin")) {
-                return false;
+                return Stream.empty();
             }
             if (topLevel && mod.getOrigin().getKind().equals(ModOrigin.Kind.NESTED)) {
-                return false;
+                return Stream.empty();
             }
             // A mod is dropped only when it has exactly one author and that author is named
-            // FabricMC; if FabricMC is one of several authors, the mod is kept.
+            // FabricMC; if FabricMC is one of several authors, the mod is kept. The mods it
+            // contains take its place at this depth, so bundled libraries are still reported.
             if ( modMeta.getAuthors().size() == 1 && modMeta.getAuthors().stream().findFirst().isPresent() && modMeta.getAuthors().stream().findFirst().get().getName().equals("FabricMC")) {
-                return false;
+                return modContainerToItem(mod.getContainedMods(), false).stream();
             }
 
-            return true;
-
-        }).map(mod -> {
-            ModMetadata modMeta = mod.getMetadata();
             ModItem modItem = new ModItem();
 
             modItem.id = modMeta.getId();
@@ -86,7 +84,7 @@
             // with no contained mods gets an empty set.
             modItem.children = new HashSet<>(modContainerToItem(mod.getContainedMods(), false));
 
-            return modItem;
+            return Stream.of(modItem);
         }).toList();
     }
 }
